On the margin trading screen, pressing back on the cancel, holdings or query tab leaves the whole screen, even when the user only switched there from a buy or sell order to check something. Back should lead to the buy or sell tab they were last on, and leave the screen as today when they have not been on one. The place in the tabs should also survive the system recreating the screen, which currently jumps to the tab it was launched with. The buy and sell tabs keep their own back handling, and the navigation row's visibility must still follow the launch tab.

The back key has two outcomes on this screen today. If `currentFragment` is a `MarginCommonEntrust`, the key goes to that fragment's `onBackKey()`. In every other case it falls to `super.onBackPressed()`, which for an activity normally means leaving. Cancel, holdings and query all take that second route, whatever the user was doing just before.

That is awkward for the ordinary use of the tabs. Someone starts an order on the buy tab, switches to holdings to check a position, and presses back expecting to return to the order. Instead the screen goes away. The class comment says the fragments are kept in the FragmentManager and that `showTab` finds or creates them, so the order fragment normally still exists behind the current tab. What is missing is only the knowledge of where to go back to.

The information needed is small: the last buy or sell tab that was left. I keep it in one int, `returnTab`, with -1 meaning that neither has been left yet. Back on another tab shows `returnTab` when it is set, and otherwise still reaches `super.onBackPressed()`. A user who opens holdings directly and never visits an order tab therefore sees no difference.

A full history of visited tabs is the obvious alternative, and I decide against it. The order fragments answer the back key themselves, so a stack could not be unwound through them without changing what `onBackKey()` means, and that belongs to the fragment. A stack would also make a user who hops between holdings and query several times press back through each hop. Going straight to the order is more useful, and the press after that belongs to the order fragment as it does now.

The best place to record the tab is the top of `showTab`, just before `tabIndex` is overwritten. At that moment `currentFragment` is still the fragment being left, so an `instanceof MarginCommonEntrust` test tells me whether it is an order tab, and `tabIndex` says which one. Recording it there rather than in the click listener covers any route that switches tabs through `showTab`, and it uses the same test that the back handling already relies on.

This forces a change in the listener. Today each branch compares the clicked id with the current tab, returns if they match, and otherwise assigns `tabIndex` before `showTab(tabIndex)` runs. By the time `showTab` starts, the outgoing index is already lost. If I only added the recording, a move from buy to holdings would store 3 as the return tab, and back would then lead to holdings again. So the listener has to work out its target in a local and leave `tabIndex` alone.

With that in mind, the five branches are better written as one search through `tabViews`. The position of a view in that array is its tab index, which is how `init` fills it. The early return for the tab already selected stays, now as a single comparison. The paging reset on the outgoing order page still sits between that comparison and the switch, so it runs in the same situations as before.

Take a launch with type 0, then a tap on holdings, then back. Under the present lines the tap sets `tabIndex` to 3, the current fragment is no longer an order fragment, and back calls `super.onBackPressed()`. Under the new lines the tap finds target 3, `showTab(3)` stores 0 in `returnTab` and then sets `tabIndex` to 3, and back calls `showTab(0)`. During that return the outgoing fragment is not an order fragment, so `returnTab` stays 0 and nothing is recorded for holdings.

A longer path behaves sensibly as well. Buy, sell, holdings, query gives `returnTab` the value 0 on the first switch and 1 on the second, and the move from holdings to query leaves it at 1. Back from query therefore shows the sell tab. I do not clear the value after using it. Once the user is on sell, back belongs to that fragment, and leaving sell again writes the value afresh.

Recreation is the other half of keeping the user's place. `init` receives `savedInstanceState` but takes the tab only from the "type" extra, so a screen launched on buy and left on holdings comes back on buy. If I kept `returnTab` only in memory, the back behaviour would also vanish at that point. I save both the selected tab and the return tab in `onSaveInstanceState`, and read them in `init` when a saved bundle is present. Each read has a default, the launch tab and -1 respectively, so a bundle without these keys acts like a plain launch. I am assuming the base activity passes the bundle from `onCreate` into `init` unchanged, which the parameter name strongly suggests but which should be checked.

There is a trap in restoring the tab. `init` hides `festMenuLayout` when `tabIndex` is 2 or 4, and until now that value was always the launch tab. If a screen launched on buy is recreated on query, a restored `tabIndex` of 4 would make that condition true and take the navigation row away from a user who had it a moment earlier. I keep the launch value in a local, `launchTab`, and use it for the visibility check. A screen launched on cancel still hides the row each time it is built.

The first `showTab` after recreation needs no special case for recording. `currentFragment` has not been set yet, so the new test is false and the restored `returnTab` is left alone. With a saved tab of 3 and a return tab of 0, the screen opens on holdings and back then shows buy. The present lines would open on buy with the "type" extra at 0.

Callers are unaffected in what they pass and read. The menu fragment starts this screen with a bundle of data, and `MarginCommonEntrust` takes `stockCode`, `account` and `price` from its host. Those three are still read from the extras in the same order, and the fields keep their names. The close action in the header is separate from `onBackPressed()`, so it probably remains the direct way out for someone who does not want to go back to the order first.

A test should pin down the back target for the direct case and the longer path, including that the holdings to query step does not disturb it. It should check that a launch on holdings with no order tab visited still leaves on back, and that tapping the selected tab still does nothing. For recreation it should launch on buy, switch to query, rebuild the activity, and check three things: query is selected, the navigation row is visible, and back shows buy. Rebuilding a screen launched on cancel should still have the row hidden.

@@ -4,8 +4,11 @@
  * tab, stock code, account and price from the launching intent's extras, wires the tab views and
  * header, and then calls showTab. showTab restyles the tabs, sets the header title, and finds or
  * creates the tab's fragment. It then hides the previous fragment and adds or shows the new one in
- * one transaction. The header refresh button and the back key are forwarded to the current
- * fragment, which is cast according to tabIndex.
+ * one transaction. The header refresh button is forwarded to the current fragment, which is cast
+ * according to tabIndex. The back key is forwarded to a buy or sell fragment; on the other tabs it
+ * returns to the buy or sell tab that was left last, if there is one. The selected tab and that
+ * return tab are saved with the instance state, and in a recreated screen the saved tab takes the
+ * place of the intent's starting tab.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -57,6 +60,18 @@
 	private BaseFragment currentFragment;
 	private Bundle extras;
 	private int currentPage;
+
+	/** Value of returnTab while no buy or sell tab has been left yet. */
+	private static final int NO_TAB = -1;
+	/** Instance state key of the selected tab. */
+	private static final String STATE_TAB = "margin_common_tab";
+	/** Instance state key of the tab the back key returns to. */
+	private static final String STATE_RETURN_TAB = "margin_common_return_tab";
+	/**
+	 * The buy or sell tab (0 or 1) that was left last, or NO_TAB. The back key leads there from
+	 * the cancel, holdings and query tabs. Moving between those three does not change it.
+	 */
+	private int returnTab = NO_TAB;
 
 	@Override
 	protected final void init(Bundle savedInstanceState) {
@@ -82,14 +97,22 @@
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setOnClickListener(listener);
 		}
-		tabIndex = extras.getInt("type");
+		int launchTab = extras.getInt("type");
+		tabIndex = launchTab;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on from the tab the user was on, not from the launch tab.
+			tabIndex = savedInstanceState.getInt(STATE_TAB, launchTab);
+			returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB);
+		}
 		stockCode = extras.getString("scode");
 		account = extras.getString("saccount");
 		price = extras.getString("sprice");
 		header.setup(this, this);
-		// The cancel and query tabs start with the navigation row hidden, and no code in this
-		// class makes it visible again.
-		if (tabIndex == 2||tabIndex == 4) {
+		// A screen launched on the cancel or query tab has the navigation row hidden, and no code
+		// in this class makes it visible again. The launch tab decides this, not the restored
+		// one: a user who reached those tabs through the row must still have it after the screen
+		// is recreated.
+		if (launchTab == 2||launchTab == 4) {
 			this.festMenuLayout.setVisibility(View.GONE);
 		}
 		// This must be set before showTab, which skips all fragment work while the manager is
@@ -103,29 +126,18 @@
 
 		@Override
 		public final void onClick(View v) {
+			// The position of a view in tabViews is its tab index. tabIndex itself is left alone
+			// here, because showTab still needs it to know which tab is being left.
+			int target = tabIndex;
+			for (int i = 0; i < tabViews.length; i++) {
+				if (tabViews[i] == v) {
+					target = i;
+				}
+			}
 			// A click on the tab that is already selected returns early, so nothing is re-shown
 			// and no paging reset happens.
-			int i = v.getId();
-			if (i == ResourceIds.Id.tv_buy) {
-				if (tabIndex == 0)
-					return;
-				tabIndex = 0;
-			} else if (i == ResourceIds.Id.tv_sell) {
-				if (tabIndex == 1)
-					return;
-				tabIndex = 1;
-			} else if (i == ResourceIds.Id.tv_cancel) {
-				if (tabIndex == 2)
-					return;
-				tabIndex = 2;
-			} else if (i == ResourceIds.Id.tv_cc) {
-				if (tabIndex == 3)
-					return;
-				tabIndex = 3;
-			} else if (i == ResourceIds.Id.tv_search) {
-				if (tabIndex == 4)
-					return;
-				tabIndex = 4;
+			if (target == tabIndex) {
+				return;
 			}
 			// currentFragment is still the outgoing fragment at this point, so a buy or sell page
 			// has its paging reset before it is hidden.
@@ -133,11 +145,17 @@
 				 ((MarginCommonEntrust) currentFragment).pageHelper.reset();
 			}
 			
-			showTab(tabIndex);
+			showTab(target);
 		}
 	}
 
 	final void showTab(int index) {
+		// Up to here currentFragment and tabIndex still describe the tab being left. If that is a
+		// buy or sell page, remember it for the back key. On the first call currentFragment is
+		// null, so a restored returnTab is kept.
+		if (currentFragment instanceof MarginCommonEntrust) {
+			returnTab = tabIndex;
+		}
 		tabIndex = index;
 		titles = tabTitles;
 		// 更换界面
@@ -277,10 +295,13 @@
 	// 后退键点击
 	@Override
 	public void onBackPressed() {
-		// The buy and sell fragments handle the back key themselves; other tabs fall back to the
-		// base activity's handling.
+		// The buy and sell fragments handle the back key themselves. The other tabs go back to
+		// the buy or sell tab that was left last, and fall back to the base activity's handling
+		// when there is none.
 		if (currentFragment instanceof MarginCommonEntrust) {
 			((MarginCommonEntrust) currentFragment).onBackKey();
+		} else if (returnTab != NO_TAB) {
+			showTab(returnTab);
 		} else {
 			super.onBackPressed();
 		}
@@ -341,4 +362,13 @@
 		super.onThemeChanged(screenState);
 		header.refresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init reads both values back, so a recreated screen opens on the same tab and its back
+		// key still leads to the same order page.
+		outState.putInt(STATE_TAB, tabIndex);
+		outState.putInt(STATE_RETURN_TAB, returnTab);
+	}
 }
